The seek runnable writes whatever position it is given straight into the shared timer state, even when that position is negative or lies past the end of the main media. A drag that overshoots the start by a few milliseconds leaves the timer below zero and misses the rewind that an exact zero gets. Callers should be able to ask, per seek, for the position to be kept within the main media, with every step of that seek using the corrected value. This must be opt-in: existing Kotlin and Java callers keep today's behaviour without changing anything.

The runnable takes a callback and a position, and once the timer is initialized and a main media is set, it assigns that position to GslPlaybackTimerV2_1.current as it stands. Nothing compares it with zero or with the media duration first. The duration is consulted only at the very end, where a looping run is closed if the position has reached it. The processor calls use mainMediaAbsolutePosition, which is probably derived from current, so an out-of-range request most likely reaches the media, message and scene processors as well.

The low end is where this hurts most. The message and scene indexes go back to 0 only when the position equals 0L exactly. Take a position of -200 with a duration of 90000: today current becomes -200, both indexes stay where they are before walk, and the looping check is false. With the option on, the same request resolves to 0, so current is 0 and both indexes are rewound, just as for a deliberate seek to the start. At the high end, 95000 against 90000 leaves current at 95000 today and would leave it at 90000 with the option. A looping run closes in both cases, because 95000 and 90000 each satisfy the comparison with the duration.

I add a third constructor parameter, clampToMedia, defaulting to false, rather than correcting the position unconditionally. Some caller may rely on the raw value being recorded, and I have no grounds here to decide that for everyone. The constructor also gets @JvmOverloads, since a Kotlin default alone would not keep the two-argument form available to Java code. Asking each caller to correct the position beforehand is the other route, but the duration belongs to the shared playbackMainMedia and could change before the runnable gets its turn, so reading it inside run is safer.

The resolution goes into a small private function, and run calls it once, after the null check on the main media, keeping the result in a local called target. Every later decision has to use that local. If only the assignment to current were corrected, the -200 case would put the timer at 0 while the indexes still failed to rewind, which is arguably worse than today because the state would look right. So the assignment, both zero checks and the looping comparison all move from position to target.

A duration of zero or less needs its own handling. It may simply mean the length is not known yet, and using it as an upper bound would send every seek to the start. In that case I apply only the lower bound, so 5000 stays 5000 while -200 still becomes 0. One consequence follows from the looping check: with a duration of 0, a looping run and a request of -200, the comparison becomes 0 >= 0 and the run closes, whereas -200 does not close it today. That is what a plain seek to 0 already does, so I accept it as consistent.

With the flag off, the function returns position untouched, so current, the index resets and the end condition get the same values as before. The comment about the exact zero has to speak of the resolved position, because with the option on a negative request also rewinds. The header comment should mention the option too.

Tests should fix a duration of 90000 and check current, both indexes and the end event for -200, 0, 45000, 90000 and 95000, with the option on and off. The cases most worth pinning are -200 with the option on, where both indexes must be 0 before walk, and 95000 with looping set, where current must be 90000 and onEnd must still fire once. A further case with a duration of 0 should show that 5000 is left alone.

@@ -3,6 +3,9 @@
  * every processor from it. It sets current first, then updates and seeks the media processor. Next
  * it walks the message processor and then the scene processor to mainMediaAbsolutePosition. Last,
  * it closes a looping run whose position has reached the main media duration.
+ *
+ * With clampToMedia set, the given position is first brought into the range of the main media, and
+ * all the steps above use the resulting position.
  */
 package com.callerex.gsl.manager.playback.v2
 
@@ -10,15 +13,36 @@
 import com.callerex.gsl.common.GslException
 import com.callerex.gsl.common.util.GslSDKLog
 
-class GslPlaybackTimerV2_1CorrectOperable2(private val callback: GslCallback?, private val position: Long):Runnable {
+class GslPlaybackTimerV2_1CorrectOperable2 @JvmOverloads constructor(
+    private val callback: GslCallback?,
+    private val position: Long,
+    private val clampToMedia: Boolean = false
+) : Runnable {
+
+    // Returns the position this seek really goes to. Without clampToMedia that is the given
+    // position, even if it is negative or past the end of the main media.
+    private fun resolveTarget(): Long {
+        if (!clampToMedia) {
+            return position
+        }
+        val duration = GslPlaybackTimerV2_1.playbackMainMedia?.duration ?: 0L
+        return if (duration > 0L) {
+            position.coerceIn(0L, duration)
+        } else {
+            // No usable duration, so an upper bound would send every seek to the start.
+            position.coerceAtLeast(0L)
+        }
+    }
+
     override fun run() {
         if (GslPlaybackTimerV2_1.initialized) {
             if (GslPlaybackTimerV2_1.playbackMainMedia == null) {
                 callback?.onFailure(GslException("未设置主媒体资源"))
             } else {
+                val target = resolveTarget()
                 // Recorded before any processor is touched, so each processor call below works
                 // from this seek.
-                GslPlaybackTimerV2_1.current = position
+                GslPlaybackTimerV2_1.current = target
                 try {
                     // Errors from updateMediaCurrent are logged and swallowed, and the seek still
                     // follows.
@@ -31,15 +55,15 @@
                 }
                 GslPlaybackTimerV2_1.playbackMediaProcessor?.seek(GslPlaybackTimerV2_1.mainMediaAbsolutePosition)
 
-                // Only an exact zero rewinds the message index, and any other position keeps the
-                // current index before walk.
-                if (position == 0L) {
+                // Only a target of exactly zero rewinds the message index, and any other target
+                // keeps the current index before walk.
+                if (target == 0L) {
                     GslPlaybackTimerV2_1.playbackMessageProcessor?.index = 0
                 }
 
                 GslPlaybackTimerV2_1.playbackMessageProcessor?.walk(GslPlaybackTimerV2_1.mainMediaAbsolutePosition)
 
-                if (position == 0L) {
+                if (target == 0L) {
                     GslPlaybackTimerV2_1.playbackSceneProcessor?.index = 0
                 }
                 GslPlaybackTimerV2_1.playbackSceneProcessor?.walk(GslPlaybackTimerV2_1.mainMediaAbsolutePosition)
@@ -47,7 +71,7 @@
                 // Because looping is set to false before stopTimer and onEnd, the end events fire
                 // only once per looping run, for example when position 90000 reaches duration
                 // 90000.
-                if (GslPlaybackTimerV2_1.looping && position >= (GslPlaybackTimerV2_1.playbackMainMedia?.duration ?: 0L)) {
+                if (GslPlaybackTimerV2_1.looping && target >= (GslPlaybackTimerV2_1.playbackMainMedia?.duration ?: 0L)) {
                     GslPlaybackTimerV2_1.looping = false
                     GslPlaybackTimerV2_1.stopTimer()
                     GslPlaybackTimerV2_1.behavior.post("playbackTimer2_1", "onEnd")
